Removing a single preference name from a group currently means loading the whole configuration and saving it back, which deletes every row for the group and re-inserts the rest. If one of those inserts fails, the group is left with only part of its names. Admin screens need a way to remove one name for a group without touching its other names, and to learn whether that name was actually there.

The adapter knows three statements: select all names for a group, delete all rows for a group, and insert one row. `save` builds on the last two. It calls `delete` for the group key and then `insert` with the full name list, each on its own borrowed connection. The comment in `save` already admits the weakness: a failed insert can leave partial data. That is a heavy price for the common admin action of unticking one preference. Today the only way to drop one name is load, `removeName`-style editing of the object, then `save`, so every name the group keeps is also put at risk.

I want a narrow operation that deletes exactly one row, identified by group key and name. It needs its own SQL, `DELETE FROM POR_PREFSCONFIG WHERE GROUP_OBJECTKEY=? AND NAME=?`. It gets registered in `getConnectionPreparer` like the others, under a new public key constant that follows the existing naming pattern. I considered reusing the insert statement's shape or filtering inside `save`. Neither avoids the delete-everything step, and a statement prepared once per connection matches how this class already works. Adding the statement to the preparer is the only other change needed, since `Portal` already installs whatever this preparer registers.

The name has to be bound the same way `insert` writes it. Names go into the table through `LocalizationUtility.getASCIIString` and come back through `getLocalizedString` in `load`. So the new method takes the localized name a caller holds and converts it with `getASCIIString` before binding parameter 2. Otherwise a localized name would never match its stored ASCII form. The method returns whether `executeUpdate` touched any row. Callers can then tell "removed" from "was not configured" without a second query. Error handling copies `delete`: log the exception, wrap it in `PortalException`, and always check the connection back in. A null name probably binds as SQL NULL and simply matches nothing, which gives false rather than an error. That seems acceptable, but it still has to be checked against what `getASCIIString` does with null.

Take group 7 holding "a", "b" and "c". Today, removing "b" means a delete of all three rows followed by inserts of "a" and "c". If the insert of "c" throws, the group ends up with only "a". With the new method, removing "b" runs one DELETE bound to 7 and the ASCII form of "b". It returns true and leaves "a" and "c" alone. Calling it again for "b" deletes nothing and returns false. Calling it with group -1 and a name, the key used for the default configuration, behaves the same way against that key.

Nothing existing changes. `load`, `save`, `insert` and `delete` keep their statements, results and exceptions. The new prepared statement is simply one more entry on each connection. A test should pin down that only the named row disappears and the other names for the same group and for other groups survive. It should also check that the boolean reflects whether a row existed, and that a name stored through `insert` can be removed by its localized form.

@@ -45,6 +45,12 @@
 
   public static final String DELETE_CONFIG_FOR_ONE_GROUP = 
     "DELETE_CONFIG_FOR_ONE_GROUP";
+
+  private static final String sqlDeleteOneNameForOneGroup = 
+    "DELETE FROM POR_PREFSCONFIG WHERE GROUP_OBJECTKEY=? AND NAME=?";
+
+  public static final String DELETE_ONE_CONFIG_FOR_ONE_GROUP = 
+    "DELETE_ONE_CONFIG_FOR_ONE_GROUP";
   
   private PreferencesConfigDbAdapter()
   {
@@ -61,6 +67,8 @@
         iaConn.addPreparedStatement( DELETE_CONFIG_FOR_ONE_GROUP, sqlDeleteConfigForOneGroup);
       
         iaConn.addPreparedStatement( INSERT_ONE_CONFIG_FOR_ONE_GROUP, sqlInsertOneRow);
+
+        iaConn.addPreparedStatement( DELETE_ONE_CONFIG_FOR_ONE_GROUP, sqlDeleteOneNameForOneGroup);
       }
     };
   }
@@ -188,4 +196,35 @@
       }
       finally { pool.checkIn( conn ); }
   }
+
+  /** 
+   * Removes one name from the preferences configuration of a group,
+   * leaving the group's other names in place.
+   * @param group_objectkey The object key of the group.
+   * @param name The localized name to remove.
+   * @return true if a row was removed, false if the group had no such name.
+   * @exception PortalException
+   * @see com.ca.portal.base.object.PreferencesConfig
+   */
+  public static boolean deleteName(long group_objectkey, String name)
+    throws PortalException {
+
+      PortalDatabase.getInstance();
+      PreparedConnectionPool pool = PortalDatabase.getPool();
+      PreparedConnection conn = null;
+      try {
+          conn = pool.borrowPreparedConnection();
+
+          PreparedStatement ps = conn.getPreparedStatement( DELETE_ONE_CONFIG_FOR_ONE_GROUP );
+          JdbcUtility.setLong(ps,1,group_objectkey);
+          // Names are stored in ASCII form, so the name is converted the same way insert does.
+          ps.setString(2, LocalizationUtility.getASCIIString(name));
+          return ps.executeUpdate() > 0;
+      }
+      catch(Exception e) {
+        Log.log(e);
+        throw new PortalException(e);
+      }
+      finally { pool.checkIn( conn ); }
+  }
 }
